The separators this list decoration paints do not line up with the gaps it reserves. In horizontal lists the gap comes from the theme drawable's intrinsic width, while the separator is painted dividerSize wide. A drawable with no intrinsic size even gives a negative gap. Both drawing loops also skip the last visible child rather than the last item, so the separator at the list edge appears and disappears while scrolling. Separators also stay put while items animate. Separators should be exactly as wide as the reserved gap, follow their item, and be omitted only after the final item.

The decoration does two jobs that ought to agree. getItemOffsets reserves a gap after each item, and onDraw paints into those gaps. Right now the two sides use different measures and different ideas of which items get a separator. In a vertical list getItemOffsets reserves dividerSize below every item, and drawVertical fills a rect dividerSize tall, so the size matches there. In a horizontal list getItemOffsets reserves divider.getIntrinsicWidth(), but drawHorizontal sets the drawable's bounds from the child's right edge plus params.rightMargin to that plus dividerSize. Those two numbers only agree by accident.

Take the default dividerSize of 2 with a theme divider whose intrinsic width is 1. Each item gets 1 px of room, but the separator is painted 2 px wide, so it spills 1 px into the next item. Worse, a drawable that has no intrinsic size reports -1. outRect.set(0, 0, -1, 0) then pulls every following item 1 px left over the one before it. The sensible single source is dividerSize: it is what the painting uses and what setDividerHeight adjusts. So the horizontal branch of getItemOffsets should reserve dividerSize as well. The alternative of painting the drawable at its intrinsic width would leave setDividerHeight doing nothing for horizontal lists and keep the negative-width case. I keep the drawable as what gets painted, only at the reserved size.

The second mismatch is which children are painted. Both loops run i from 0 to childCount - 1 exclusive, so the last attached child never gets a separator. That child is only the last item when the list is scrolled to its end. In the middle of a list, the last attached child is whatever currently sits at the bottom or right edge, and it is often fully inside the viewport with its gap visible. Its gap stays bare until one more child gets attached after it, and then it is suddenly painted. Meanwhile getItemOffsets reserves a gap after every item, including the real last one. So the rule that fits the reservation is per adapter position: paint every attached child except the one whose position is the adapter's last.

I want this check in one place, shared by both loops. A small private helper takes the parent and the child, asks parent.getChildAdapterPosition(child), and compares it with getAdapter().getItemCount() - 1. There are two edge cases. A child being removed during an item animation has no adapter position and returns RecyclerView.NO_POSITION. I treat that as not last, so its separator stays for the length of the animation instead of blinking out. A null adapter cannot really occur while children are attached, but the helper simply answers false then rather than failing. With an adapter of one item, nothing is painted, which matches "between items".

The third mismatch shows during animations. Child positions come from getBottom() and getRight(), which are layout positions, while RecyclerView's default item animator moves children with translation. So when an item slides in or moves, its separator stays at the old spot and the gap travels away from it. Adding Math.round(child.getTranslationY()) in the vertical loop and Math.round(child.getTranslationX()) in the horizontal loop makes the painted rect follow the child. For a vertical child ending at y 100 with dividerSize 2, no margin and no translation, the rect is 100 to 102 before and after. With a translationY of 30 partway through an animation, the present code still paints 100 to 102, and the new code paints 130 to 132, right under the moving item.

While reworking the vertical loop, I drop two lines that do nothing. One builds a new RecyclerView on every iteration of every frame and never uses it. The other calls divider.setBounds, although the vertical branch paints with the paint and never draws the drawable. The horizontal branch sets its own bounds before drawing, and the header strip reads getIntrinsicHeight rather than the bounds, so nothing depends on the bounds left behind by the vertical loop.

The header strip itself I leave as it is. showHeader has no setter and stays false, and changing how tall it is or reserving space for it would be a separate question. The constructor comment, however, currently says that horizontal offsets use the drawable directly. That stops being true, so it has to say that the reserved space always comes from dividerSize. The comment in getItemOffsets and the ones above both loops need the same correction. The example in the vertical comment stays valid once "no translation" is stated.

For the callers in the program, all of which build vertical decorations, the reserved space is unchanged: dividerSize below every item, including after setDividerHeight(20). Their paint is fully transparent, so painting one more gap and following translations has no visible cost. The visible difference is for horizontal lists. They now reserve dividerSize instead of the drawable's intrinsic width, they get a separator after the edge child, and they keep none after the final item.

A test should pin down several things. For a horizontal decoration, getItemOffsets should give a right inset equal to dividerSize whatever the theme drawable reports. With five attached children of a ten-item adapter, the vertical loop should paint five rects, and the horizontal loop should set bounds five times. With the last five of the ten attached, each loop should paint four. A child with translationY 30 should get a rect starting at its bottom plus 30. A child returning NO_POSITION should still be painted.

@@ -38,8 +38,8 @@
 
     public MyDecoration(Context context, int orientation) {
         // android:listDivider is read from the context's theme, and the array is recycled right
-        // after. Horizontal offsets, horizontal drawing and the header strip use this drawable
-        // directly, so the theme must supply one.
+        // after. Horizontal drawing and the header strip use this drawable directly, so the theme
+        // must supply one; the space reserved between items always comes from dividerSize.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);//取得类型数组
         this.context = context;
         divider = a.getDrawable(0);
@@ -66,15 +66,19 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();//底边界
         int childCount = parent.getChildCount();//获取子View的个数
 
-        // The loop stops before the last visible child, so 5 children give 4 separators; the last
-        // child's reserved gap is left unpainted.
-        for (int i = 0; i < childCount - 1; i++) {//具体绘制分隔线的方法
+        // Every visible child gets a separator unless it is the adapter's last item, so the child
+        // at the edge of the list is painted too while more items follow it.
+        for (int i = 0; i < childCount; i++) {//具体绘制分隔线的方法
             final View child = parent.getChildAt(i);// 获取i位置子View对象
+            if (isLastItem(parent, child)) {//最后一项不绘制
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams(); //获取该子View的布局参数
-            // The separator starts just past the child's right margin, is dividerSize wide, and
-            // runs the padded height of the list.
-            final int left = child.getRight() + params.rightMargin; //分割线左坐标
+            // The separator starts just past the child's right margin, follows the child while it
+            // is animated, is dividerSize wide, and runs the padded height of the list.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX()); //分割线左坐标
             final int right = left + dividerSize; //分割线右坐标
             divider.setBounds(left, top, right, bottom); //设置分割线的左上右下
             divider.draw(c);//绘制图形
@@ -98,20 +102,41 @@
             canvas.drawRect(left + marginLeft, 0, right - marginRight,
                     divider.getIntrinsicHeight(), paint);
         }
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView view = new RecyclerView(parent.getContext());
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The gap sits below the child's bottom margin. With dividerSize 2, no margin and a
-            // child ending at y 100, the rect runs from 100 to 102.
-            int top = child.getBottom() + params.bottomMargin;
+            // The gap sits below the child's bottom margin and moves with the child while it is
+            // animated. With dividerSize 2, no margin, no translation and a child ending at y 100,
+            // the rect runs from 100 to 102.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
 
             canvas.drawRect(left + marginLeft, top, right - marginRight,
                     bottom, paint);
         }
+    }
+
+    /**
+     * 判断子View是否是列表的最后一项
+     *
+     * @param parent 父控件
+     * @param child  子View对象
+     * @return 是最后一项时返回true
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed has no adapter position; it keeps its separator so the
+        // gap does not blink while the removal animation runs.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     /**
@@ -132,12 +157,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Vertical lists reserve dividerSize under every item; horizontal lists reserve the
-        // drawable's intrinsic width, not dividerSize.
+        // Both orientations reserve dividerSize after every item, which is exactly the height or
+        // width the separators are drawn with.
         if (orientation == LinearLayoutManager.VERTICAL) {//竖向排列
             outRect.set(0, 0, 0, dividerSize);//具体的设置
         } else {//横向排列
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
